Opening and closing the detail panel on the futures selle-za screen loads the header background and the arrow image from resources again on every tap. The two states simply alternate, so a user who flips the panel back and forth pays on the main thread for drawables that the screen had a moment ago. Repeated toggles should not load images that were already loaded for the same state and device configuration. The panel must look and behave exactly as it does now, including after a configuration change such as a switch to dark mode.

The toggle in action 1 reads `fragment.firstLoad`, flips it, and then dresses the panel for one of two states. Opening sets `bg_light_gray200_dark800_corner_top_12` on `clTopGift` and `ic_common_arrow_down` on `ivArrowDown`. Collapsing sets `bg_light_gray200_dark800_corner_12` and `ic_common_arrow_up`. Both states use `setBackgroundResource` and `setImageResource`, which take an id and have the view fetch a drawable for it.

`setBackgroundResource` does return early when the id equals the one it applied last, but that shortcut does not help here, because successive toggles alternate between two ids. Every tap therefore asks the resource system for a background and an arrow, and receives new drawable objects. The platform caches some of the underlying state, so each load is not a full parse every time, and I expect the gain to be modest. Still, this work runs on the main thread in the same click that shows or hides `clDetail` and causes a layout pass, and nothing in it is needed after the first round.

I want to keep the pair of drawables for each state in the listener and reattach them on later toggles. The listener is a good owner: the fragment creates one with action 1 and sets it on `binding.ivArrowDown`, so the kept drawables live about as long as the views that show them. Drawables that are stored but not attached should not hold on to the views either, since a view clears its callback from a drawable when it is replaced. The listeners created for the other actions only carry two null references.

I considered resolving all four drawables up front through the context, but that would load images for a panel that the user may never toggle. It could also take a different loading path from the one the image view uses for `setImageResource`, which matters if the view comes from a support library. Instead, the first toggle into a state makes the same two resource calls as today and then reads `background` and `drawable` back from the views. Later toggles hand those same objects back. Rotating a single arrow image would save a resource as well, but it could change how the arrow looks.

The main risk is staleness. The background names suggest separate light and dark colours, and if the activity handles a night mode change without being recreated, today's code picks up the new colours on the next toggle. Kept drawables would not. I therefore store a copy of the `Configuration` with each pair and reload when it no longer equals the current one. It has to be a copy, because the resources object can update its own configuration in place, and then the comparison would always succeed. A change that has no effect on these images, such as a new locale, causes one unnecessary reload, which is harmless.

Take `firstLoad` as false and tap three times with an unchanged configuration. Today the taps load the top-rounded background with the down arrow, then the fully rounded background with the up arrow, and then the first pair again: six loads. With the change, the first two taps load the same four drawables, and the third reattaches the first pair without loading anything. If night mode changes between the second and third taps, the stored configuration differs, so the third tap loads the open pair again and replaces the stored one.

The flag handling stays as it is, and so does the tracking call after the toggle. `clTopGift` is still made visible only when the panel opens. That now happens just before the background is set instead of just after, which cannot be seen because both happen within one click, before the next frame is drawn.

A test should toggle open, closed and open again, and check that the third state shows the same `background` and `drawable` instances as the first. It should also check the visibility of `clDetail` and the value of `firstLoad` after each tap. A second case should change the configuration between two openings and expect new drawable instances.

@@ -4,10 +4,13 @@
  * panel, code 2 goes back, and any other code logs an event and shows the activity rules. Branch 1
  * reads and flips the fragment's firstLoad flag, so that flag is state shared with the fragment
  * and decides the next toggle. Every branch reports the click to click tracking after doing its
- * work.
+ * work. Branch 1 also keeps the images of each panel state, so that only the first toggle into a
+ * state, or the first one after a configuration change, loads them from resources.
  */
 package com.obvator.poloniex.main.futures.trade.selleza
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentFuturesSelleZaBinding
@@ -16,6 +19,33 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class FuturesSelleZaClickListener (val fragment: FuturesSelleZaFragment, val action: Int) : View.OnClickListener {
+    // Images of one panel state, with the configuration they were loaded under.
+    private class PanelImages(val header: Drawable?, val arrow: Drawable?, val configuration: Configuration)
+
+    // Only action 1 fills these, each on the first toggle into its state.
+    private var openImages: PanelImages? = null
+    private var collapsedImages: PanelImages? = null
+
+    // Reattaches the kept images, or loads them if there are none for the current configuration.
+    // Returns the images now on screen, for the caller to keep.
+    private fun showImages(
+        viewBand: FragmentFuturesSelleZaBinding,
+        kept: PanelImages?,
+        headerRes: Int,
+        arrowRes: Int
+    ): PanelImages {
+        val configuration = viewBand.clTopGift.resources.configuration
+        if (kept != null && kept.configuration == configuration) {
+            viewBand.clTopGift.background = kept.header
+            viewBand.ivArrowDown.setImageDrawable(kept.arrow)
+            return kept
+        }
+        viewBand.clTopGift.setBackgroundResource(headerRes)
+        viewBand.ivArrowDown.setImageResource(arrowRes)
+        // The resources may update their configuration in place, so a copy is kept.
+        return PanelImages(viewBand.clTopGift.background, viewBand.ivArrowDown.drawable, Configuration(configuration))
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -40,13 +70,17 @@
                     viewBand.clDetail.visibility = View.VISIBLE
                     // When open, the header gets the top-only rounded background so it joins the
                     // panel below; when collapsed, it gets the fully rounded one.
-                    viewBand.clTopGift.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_top_12)
                     viewBand.clTopGift.visibility = View.VISIBLE
-                    viewBand.ivArrowDown.setImageResource(R.drawable.ic_common_arrow_down)
+                    openImages = showImages(
+                        viewBand, openImages,
+                        R.drawable.bg_light_gray200_dark800_corner_top_12, R.drawable.ic_common_arrow_down
+                    )
                 } else {
                     viewBand.clDetail.visibility = View.GONE
-                    viewBand.clTopGift.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_12)
-                    viewBand.ivArrowDown.setImageResource(R.drawable.ic_common_arrow_up)
+                    collapsedImages = showImages(
+                        viewBand, collapsedImages,
+                        R.drawable.bg_light_gray200_dark800_corner_12, R.drawable.ic_common_arrow_up
+                    )
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
